When the report tests start their own Azurite blob service and it does not come up, the failure is hard to read. Its output is thrown away. The start waits out the full polling period even when the process has already died, and it then carries on as if the service were running. The tests fail later with unrelated connection errors, and each later test class repeats the whole slow attempt. A failed Azurite start should stop the tests at once with a clear reason: exit code or timeout, plus what Azurite printed. Later tests should report that same cause without retrying.

Today `context()` first binds a mongo-java-server and sets `mongo.uri`. It then checks whether anything answers at the `blob.endpoint` host and port, and if nothing does it calls `startAzurite()`. That method picks a free port, starts `azurite-blob` with `--silent`, merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. It then loops `for (int i = 0; i < 300 && !answers("127.0.0.1", port); i++)` with a 100 ms sleep. After the loop it sets `blob.endpoint` to the new port whether or not anything ever answered.

That gives three weaknesses, and they all come from the same gap. First, the loop never looks at the process. If `azurite-blob` exits right away with code 1, for example because of a bad Node install or a port it could not bind, the loop still sleeps 300 times, at least 30 seconds. Second, once the loop ends, nothing tells a timeout apart from success. The Spring context is built against an endpoint where nothing listens, and the first blob call fails with a connection error that says nothing about Azurite. Third, whatever Azurite printed to explain itself has been discarded, so even a careful reader has nothing to go on.

There is a fourth, smaller problem in `context()`. If the start throws, `context` stays null. Every test class calls `bean(...)` from a field initializer, so every later class binds another mongo server and starts another Azurite. With a timeout that can mean 30 seconds per class.

I want the start to fail fast and say why. Azurite's output goes to a log file inside the temporary `location` directory it already gets. That way the shutdown hook's `FileSystemUtils.deleteRecursively(new File(location))` cleans it up with no further change, and the hook itself stays as it is. The polling loop becomes a deadline loop with two exits besides success. If `azurite.isAlive()` is false, it throws with `azurite.exitValue()`. If the deadline of `STARTUP_MILLIS` (30 000, the same budget as 300 × 100 ms today) passes, it kills the process with `destroyForcibly()` and throws a timeout. Both throws go through a helper that reads the log and appends its last `LOG_LINES` lines, or says that it printed nothing. Because the log is deleted at JVM exit, the message has to carry the tail itself rather than point at the file.

I keep this in the test base instead of adding a separate health check through the blob client. A socket that answers is the test's existing notion of "up", and the blob SDK may not even be on this class's path in a form I would want to couple to.

For the repeat problem, `context()` remembers the `IllegalStateException` from `startAzurite()` in a static `startFailure`. Every later call throws a fresh `IllegalStateException` with that one as its cause, so every later test fails immediately and still shows the original reason. I cache only Azurite failures. Failures while building the Spring context itself stay retryable as they are today, because they are not what this change is about. I also move the mongo-java-server bind after the Azurite step, so a failed start no longer leaves an in-memory server bound in the JVM with nothing using it. The order does not matter to the context, because both system properties are still set before `new ClassPathXmlApplicationContext` runs.

Reading the log can itself fail. The file is created by `start()` for the redirect, but `Files.readAllLines` throws on bytes that are not valid UTF-8. The helper catches `IOException` and appends the reason instead of hiding the original failure. It returns the exception rather than throwing it, so the call sites read as `throw failure(...)`. The existing `catch (IOException | InterruptedException e)` in `startAzurite()` does not catch `IllegalStateException`, so these messages reach the test unchanged. A missing `azurite-blob` binary still surfaces as the `IOException` from `start()` with the existing "npm install -g azurite" message, and that message is now cached too.

Two examples. Suppose Azurite exits at once with code 1 after printing an error line. Today the loop sleeps at least 30 seconds, sets `blob.endpoint` to `http://127.0.0.1:<port>/devstoreaccount1`, and the first test fails later with a connection refusal. With the new lines, the first `isAlive()` check after the failed `answers` call throws "azurite-blob exited with code 1 before listening on port <port>; its last output:" followed by that error line. Suppose instead that Azurite hangs without listening. Today the result is the same silent 30 seconds. Now it is "azurite-blob did not listen on port <port> within 30000 ms", the process is killed, and the next test class fails at once with "the report test context failed to start earlier" caused by that message.

The class comment says the base starts Azurite when nothing answers, so I extend it to describe the failure behaviour. The new code needs `java.nio.file.Path` and `java.util.List` imports. Nothing callers use changes: `CLOUD`, `context()`, `bean(...)`, `cloudTemplate()` and the `@BeforeEach` drop keep their signatures and behaviour. When the configured endpoint already answers, the path is identical apart from the mongo bind happening a moment later.

To check this by hand, point `PATH` at an `azurite-blob` script that prints a line and exits 3. The message should name code 3 and show that line, and a second test class should fail immediately with it as the cause.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -21,7 +23,9 @@
  * at blob.endpoint (default 127.0.0.1:10000) or, when none answers there, starts one of its own
  * (azurite-blob, from `npm install -g azurite`) on a free port, and loads the report service's
  * context (zallavia-report-context.xml) pointed at them, once for all tests. Cloud 1's database
- * is emptied before each test.
+ * is emptied before each test. If that azurite-blob exits, or does not listen within 30 seconds,
+ * the start fails with its exit code or the timeout and its last output, and every later test
+ * fails at once with that cause instead of trying again.
  */
 public abstract class ReportContextTest {
 
@@ -29,17 +33,32 @@
 
 	private static final String DEFAULT_ENDPOINT = "http://127.0.0.1:10000/devstoreaccount1";
 
+	private static final int STARTUP_MILLIS = 30_000;
+
+	private static final int LOG_LINES = 20;
+
 	private static ClassPathXmlApplicationContext context;
 
+	/** Why azurite-blob could not be started, given to every later test instead of retrying. */
+	private static IllegalStateException startFailure;
+
 	protected static synchronized ClassPathXmlApplicationContext context() {
+		if (startFailure != null) {
+			throw new IllegalStateException("the report test context failed to start earlier", startFailure);
+		}
 		if (context == null) {
+			URI endpoint = URI.create(System.getProperty("blob.endpoint", DEFAULT_ENDPOINT));
+			if (!answers(endpoint.getHost(), endpoint.getPort())) {
+				try {
+					startAzurite();
+				} catch (IllegalStateException e) {
+					startFailure = e;
+					throw e;
+				}
+			}
 			MongoServer server = new MongoServer(new MemoryBackend());
 			InetSocketAddress address = server.bind();
 			System.setProperty("mongo.uri", "mongodb://127.0.0.1:" + address.getPort());
-			URI endpoint = URI.create(System.getProperty("blob.endpoint", DEFAULT_ENDPOINT));
-			if (!answers(endpoint.getHost(), endpoint.getPort())) {
-				startAzurite();
-			}
 			context = new ClassPathXmlApplicationContext("zallavia-report-context.xml");
 		}
 		return context;
@@ -51,10 +70,12 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			String location = Files.createTempDirectory("azurite").toString();
+			Path directory = Files.createTempDirectory("azurite");
+			String location = directory.toString();
+			Path log = directory.resolve("azurite.log");
 			Process azurite = new ProcessBuilder("azurite-blob", "--blobHost", "127.0.0.1", "--blobPort",
 					String.valueOf(port), "--location", location, "--silent")
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log.toFile())).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
 					azurite.destroyForcibly().waitFor();
@@ -63,13 +84,42 @@
 				}
 				FileSystemUtils.deleteRecursively(new File(location));
 			}));
-			for (int i = 0; i < 300 && !answers("127.0.0.1", port); i++) {
+			long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+			while (!answers("127.0.0.1", port)) {
+				if (!azurite.isAlive()) {
+					throw failure("azurite-blob exited with code " + azurite.exitValue()
+							+ " before listening on port " + port, log);
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					azurite.destroyForcibly();
+					throw failure("azurite-blob did not listen on port " + port + " within " + STARTUP_MILLIS
+							+ " ms", log);
+				}
 				Thread.sleep(100);
 			}
 			System.setProperty("blob.endpoint", "http://127.0.0.1:" + port + "/devstoreaccount1");
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException("cannot start azurite-blob (npm install -g azurite)", e);
 		}
+	}
+
+	/** An exception for a failed start of azurite-blob, with the last lines it printed. */
+	private static IllegalStateException failure(String message, Path log) {
+		StringBuilder text = new StringBuilder(message);
+		try {
+			List<String> lines = Files.readAllLines(log);
+			if (lines.isEmpty()) {
+				text.append("; it printed nothing");
+			} else {
+				text.append("; its last output:");
+				for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+					text.append(System.lineSeparator()).append(line);
+				}
+			}
+		} catch (IOException e) {
+			text.append("; its output cannot be read: ").append(e.getMessage());
+		}
+		return new IllegalStateException(text.toString());
 	}
 
 	private static boolean answers(String host, int port) {
